The "today" and "yesterday" labels on the day headers of the photo picker are wrong for anyone outside UTC. The header prints the date in the phone's own time zone, but the label compares whole UTC days. In a UTC+8 zone before 08:00, yesterday's photos are labelled "today" and this morning's photos get no label. West of UTC the error shows in the evening instead. The label should always agree with the date printed beside it and with the user's local calendar, including across month and year ends.

The group header shows two things for each day. The first is the date, produced by DateFormat.format(defaultDateFormat, time). The second is a short description that reads "today", "yesterday" or nothing. The date comes from android.text.format.DateFormat, which formats in the device's default time zone. The description is worked out separately, by integer division. The group time in milliseconds is divided by 24 * 60 * 60 * 1000. DateUtil.getCurrTime() is divided by 24 * 60 * 60, so it is probably in seconds, and that unit is what makes the two quotients comparable at all. Equal quotients mean "today", and a quotient one smaller means "yesterday".

Those quotients count whole days since the epoch in UTC, as the comment above them says. The printed date is local and the label is UTC, so the two disagree for part of every day in any zone that is not UTC. The cause is not a rounding slip. The label simply draws its day boundary at a different midnight from the date it sits beside.

Take a phone in a UTC+8 zone at 07:00 local on 2024-05-10, which is 23:00 UTC on 2024-05-09. A photo taken at 10:00 local on 2024-05-09 is 02:00 UTC on the same UTC day as now. The quotients match, so the header prints "2024.05.09" and labels it "today", although locally it is the 10th. A photo taken at 08:30 local on 2024-05-10 is 00:30 UTC on the 10th, one UTC day after "now". Neither branch matches, so that header prints "2024.05.10" with no label, although it is today. The mirror case happens west of UTC. At 21:00 local on 2024-05-09 in a UTC-5 zone, a photo from 10:00 local that same day is 15:00 UTC on the 9th, while now is already 02:00 UTC on the 10th. The photo gets labelled "yesterday".

The fix has to decide "today" and "yesterday" by the local calendar day, in the same zone DateFormat.format uses. Then the label and the printed date cannot contradict each other. That is the one thing I want to guarantee. Whatever day a group's time falls on in local terms is what the header already shows, and the label should describe that same day.

One option the existing arithmetic suggests is to keep the division and shift both values by the zone offset first. That means adding TimeZone.getDefault().getOffset(t) to each instant before dividing. It works, but the offset has to be taken per instant, because summer time makes "now" and the photo's time use different offsets. It also still needs care with negative numbers and unit conversions. I prefer java.util.Calendar. Calendar.getInstance() uses the default zone and locale, just as the header formatting does. I compare YEAR and DAY_OF_YEAR, so days that are 23 or 25 hours long need no special handling. Calendar is in the standard library, so the only new import is java.util.Calendar.

For "yesterday" I take the calendar that holds today and call add(Calendar.DAY_OF_MONTH, -1). This rolls back across month and year ends. Comparing DAY_OF_YEAR alone, minus one, would break on January 1, where yesterday is day 365 or 366 of the previous year. Comparing both YEAR and DAY_OF_YEAR against the rolled calendar handles that case without extra branches.

I put the comparison in a small static helper next to the other helpers in the activity, isSameLocalDay(long time, Calendar day). It builds a second calendar in the same zone as the one passed in, sets it to time, and compares YEAR and DAY_OF_YEAR. Passing the reference day as a Calendar keeps getGroupView simple. getGroupView builds "today" once per call, asks whether the group matches, and if not rolls back one day and asks again. The non-static ListAdapter can call the static helper directly. Because the helper depends only on its arguments and the default locale, it is also easy to test on its own.

For the current instant I keep DateUtil.getCurrTime() rather than switching to System.currentTimeMillis(). The file already uses it as its notion of "now", and the old arithmetic shows it returns seconds. Multiplying by 1000L gives milliseconds without overflow, whether it returns an int or a long. If some other part of the program offsets or fakes the current time through DateUtil, the label keeps respecting that.

The branches stay the same in outcome. Exactly one of "today", "yesterday" or the empty string is set, so a recycled header view never keeps a stale label from another group. Nothing else in getGroupView changes: the date text, the holder handling and the expandGroup call are untouched. A group whose time lies after today locally, for example a photo with a clock-skewed timestamp, still gets the empty label as before. The yesterday branch only matches the one local day before today.

I also consider whether the group time itself is local. It might be a UTC midnight produced by the query that builds the day pairs, which would need checking where the pairs are made. Either way, the header's printed date is computed from the same time value in the local zone. Judging the label by that same local day keeps them consistent. Any question about how photos are bucketed into days belongs to that query, not to this label.

The comment above the old division describes UTC day counts. Once the logic changes, that comment would be false, so I replace it. The new comment says the label follows the local calendar day that the printed date uses, and that getCurrTime() is in seconds. I also note next to add() why the rollback is safe at month and year ends.

A test should fix the default time zone to a UTC+8 zone and check isSameLocalDay. Instants at 07:00 local on the 10th and 23:00 local on the 10th should match the same day. 10:00 local on the 9th should match the day after rolling back once. The same checks should run in a UTC-5 zone around local evening. A year-end case is worth pinning as well: with "today" on January 1, an instant on December 31 of the previous year must count as yesterday, and one on December 31 of the current year must not. A case across a summer-time change confirms that a 23-hour day still compares as a single day.

Under the new logic the UTC+8 examples become right. At 07:00 local on 2024-05-10, the photo from 10:00 on the 9th is labelled "yesterday" under a header reading "2024.05.09". The photo from 08:30 on the 10th is labelled "today" under "2024.05.10". In the UTC-5 example, the photo from 10:00 local on the 9th, seen at 21:00 local on the 9th, is labelled "today", which matches its printed date.

@@ -45,6 +45,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -301,6 +302,18 @@
     }
 
     /**
+     * Tells whether time falls on the same calendar day as day, both read in day's time zone.
+     * Year and day of year are compared, so days made shorter or longer by summer time count as
+     * one day and the first of January never matches a day of the year before.
+     */
+    static boolean isSameLocalDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Monitor shared by lock(), unlock() and queryImagesAndDisplay; firstLoad is cleared by
      * lock().
      */
@@ -488,16 +501,22 @@
             long time = getGroup(groupPosition).first;
 
             holder.dateTV.setText(DateFormat.format(defaultDateFormat, time));
-            // The group time is divided by milliseconds per day and DateUtil.getCurrTime() by
-            // seconds per day. Matching quotients mark the day as today, and one less marks
-            // yesterday. Both counts are whole days since the epoch in UTC.
-            if (time / (24 * 60 * 60 * 1000) == DateUtil.getCurrTime() / (24 * 60 * 60)) {
+            // The label is judged by the calendar day in the device's time zone, the same zone
+            // DateFormat.format uses for the date printed above, so the label always agrees with
+            // that date. DateUtil.getCurrTime() gives the current time in seconds.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateUtil.getCurrTime() * 1000L);
+            if (isSameLocalDay(time, day)) {
                 holder.dateDescTV.setText(R.string.today);
-            } else if (time / (24 * 60 * 60 * 1000) == DateUtil.getCurrTime()
-                    / (24 * 60 * 60) - 1) {
-                holder.dateDescTV.setText(R.string.yesterday);
             } else {
-                holder.dateDescTV.setText("");
+                // add rolls back over month and year ends, so on January 1 yesterday is
+                // December 31 of the year before.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameLocalDay(time, day)) {
+                    holder.dateDescTV.setText(R.string.yesterday);
+                } else {
+                    holder.dateDescTV.setText("");
+                }
             }
             // Every group that gets drawn is expanded, so day groups show their rows without being
             // tapped.
